The filter options handle the letter case of the Standard type inconsistently. Which options are offered and how many groups are counted ignores case, but whether an option is selected does not. With the raw type "standard" selected, Standard reads as unselected, Opportunities Services reads as selected, and toggling the latter does nothing.

Standard should be recognised in any letter case throughout. Selecting it should pick the entries as the type list spells them, or the given name if the list has none. Switching any option off should leave it off, even when the selection holds duplicates. Everything else should stay as it is.

The class answers one question in several places: does a raw type count as Standard or as part of the group? `getAvailableTypes`, `getSelectedGroupCount` and the group branch of `toggleSelection` compare with `lowercase(Locale.ROOT)` on both sides. `isTypeSelected` does not. For the group it tests `it != standardType`, and for anything else it calls `_selectedTypes.contains(type)`, and both of these are exact comparisons. The defect is this disagreement between methods that describe the same selection.

A concrete case shows the effect. Take `allTypes` as ["standard", "Audit"] and a selection of ["standard"] passed to `updateSelectedTypes`, which stores it as given. `getAvailableTypes` returns [Standard, Opportunities Services], so both options are on offer. `isTypeSelected("Standard")` is false because the list holds only the lower-case spelling. `isTypeSelected("Opportunities Services")` is true because "standard" differs from "Standard". The count is 1, which is right, but the wrong option reads as selected.

Toggling makes it worse. `toggleSelection("Opportunities Services")` asks `isTypeSelected`, gets true, and takes the clearing branch. That branch removes only entries that differ from Standard ignoring case, so it removes nothing, and the selection stays ["standard"]. "Audit" can't be selected through the group while that entry is present. Toggling "Standard" adds a second spelling, giving ["standard", "Standard"], and toggling it again removes only the exact match, so the selection returns to ["standard"] and never becomes empty.

The smallest repair would be to make the comparison in `isTypeSelected` ignore case. That fixes the reading of both options, but the last branch of `toggleSelection` would still call `contains` and `remove` with the exact name, so Standard still could not be switched off. Patching that branch as well would leave the same lowercase expression repeated across the class, and that repetition is what let one method drift from the others.

I also consider normalising the spelling in `updateSelectedTypes`, so that the selection only ever holds "Standard". I decide against it. That method compares the incoming list with the stored one and returns early when they are equal, because it is called while composing and each write recomposes the screen. If the stored list differed from what the caller passes, the check would fail every time and the endless recomposition its comment warns about could come back. The selection therefore keeps the spelling it is given, and the rule is applied when the selection is read.

So I put the rule in one private function, `belongsToOption`, which says whether a raw type stands behind a filter option. The group covers everything that is not Standard, Standard covers every spelling of itself, and any other name covers only its exact self. `isStandard` holds the single lowercase comparison, still with `Locale.ROOT`, so the existing notion of equality is kept. I avoid `equals(ignoreCase = true)` because its character folding is not guaranteed to agree with `lowercase` for every input.

With that function, the reading methods become short. The two options live in `filterOptions` in display order. `getAvailableTypes` keeps the options that have at least one raw type behind them, which yields Standard first and the group second, and an empty list when `allTypes` is empty. `getSelectedGroupCount` counts the options for which `isTypeSelected` is true. For Standard plus three service types it still gives 2, and the count that the filter data model adds to its total is the same as today.

`toggleSelection` then needs only two branches. If the option reads as selected, every entry behind it is removed, so it always reads as unselected afterwards. If it does not, the entries from `rawTypesFor` are appended. In the example, toggling the group now turns ["standard"] into ["standard", "Audit"] with a count of 2, and toggling Standard from ["standard"] gives an empty list.

The choice of what to add for Standard is deliberate. Today, starting from an empty selection, toggling Standard stores "Standard" even when the type list spells it "standard". The group already adds entries exactly as `allTypes` holds them, so I do the same for Standard. Code that later matches opportunities against the selection probably compares with raw types, and for that the raw spelling is the safer one, though that comparison still has to be checked. If the list has several spellings, each distinct one is added once. If it has none, the given name is added, as now.

There is one more visible difference, for duplicates. `updateSelectedTypes` keeps duplicates, and the present code calls `_selectedTypes.remove(type)`, which drops only the first match. With a selection of ["Audit", "Audit"], toggling "Audit" today leaves ["Audit"], still selected; the new code leaves an empty list. The group keeps its present treatment when switched on: every non-Standard entry of `allTypes` is added in order, repeats included, and nothing is added when there are none.

The public names, parameters and return types stay as they are, so the filter screen and the action classes that hold a manager need no adjustment. `_selectedTypes` remains the same snapshot list, and a toggle still writes to it through `removeAll` or `addAll`, so readers recompose as before. The early return in `updateSelectedTypes` is untouched. Only its comment grows, to say that letter case is kept as well as duplicates.

Tests should pin down the mixed-case example first: both options read correctly for ["standard"], the group can be switched on, and Standard can be switched off. Further cases should cover Standard selected from an empty selection with a lower-case raw list, the fallback when the raw list lacks Standard, a duplicate entry being cleared in one toggle, and an empty type list offering no options. A case with the usual "Standard" spelling should confirm that toggling each option on and off gives the same lists as today.

@@ -6,6 +6,10 @@
 /**
  * A manager for handling the selection state of opportunity types.
  * Encapsulates the logic for filtering by type, including the "Opportunities Services" group.
+ *
+ * A filter option is what the UI offers; a raw type is an entry of [allTypes] or of the selection.
+ * One option can stand for several raw types, and [belongsToOption] is the only place that decides
+ * which. Standard is recognised in any letter case.
  *
  * @property allTypes The complete list of opportunity types.
  * @property standardType The name of the standard opportunity type.
@@ -23,31 +27,25 @@
     private val _selectedTypes = mutableStateListOf<String>()
     val selectedTypes: List<String> get() = _selectedTypes
 
+    /** The filter options the UI can offer, in display order. */
+    private val filterOptions = listOf(standardType, groupedType)
+
     /**
      * Returns the list of filter options to be displayed in the UI.
      * Standard is included if the raw list contains it, and the group is included
      * if the raw list contains any types other than Standard.
      */
     fun getAvailableTypes(): List<String> {
-        val result = mutableListOf<String>()
-        // An empty type list offers no options at all, not even Standard.
-        if (allTypes.isEmpty()) return result
-
-        val hasStandard = allTypes.any { standardType.lowercase(Locale.ROOT) == it.lowercase(Locale.ROOT) }
-        // Any type that differs from Standard, ignoring case, makes the group available; for
-        // example, ["standard", "Audit"] yields [Standard, Opportunities Services].
-        val hasGrouped = allTypes.any { standardType.lowercase(Locale.ROOT) != it.lowercase(Locale.ROOT) }
-
-        if (hasStandard) result.add(standardType)
-        if (hasGrouped) result.add(groupedType)
-        return result
+        // An empty type list offers no options at all, not even Standard; for example,
+        // ["standard", "Audit"] yields [Standard, Opportunities Services].
+        return filterOptions.filter { option -> allTypes.any { belongsToOption(it, option) } }
     }
 
     /**
      * Updates the current selection with a new set of types.
      */
     fun updateSelectedTypes(types: List<String>) {
-        // Replaces the selection rather than merging it; duplicates in types are kept as given.
+        // Replaces the selection rather than merging it; duplicates and letter case are kept as given.
         // Called while composing: an unchanged selection is not written again (each write recomposed the screen, without end).
         if (_selectedTypes.toList() == types) return
         _selectedTypes.clear()
@@ -68,47 +66,54 @@
      * Returns the number of selected groups (1 for Standard, 1 for Grouped).
      */
     fun getSelectedGroupCount(): Int {
-        val selectedInStandard = _selectedTypes.any { standardType.lowercase(Locale.ROOT) == it.lowercase(Locale.ROOT) }
-        val selectedInGrouped = _selectedTypes.any { standardType.lowercase(Locale.ROOT) != it.lowercase(Locale.ROOT) }
         // Counts groups, not types: Standard plus three service types selected gives 2.
-        return (if (selectedInStandard) 1 else 0) + (if (selectedInGrouped) 1 else 0)
+        return filterOptions.count { isTypeSelected(it) }
     }
 
     /**
      * Returns true if the item with the given [type] is currently selected.
+     * If [type] is "Standard", it returns true if Standard is selected in any letter case.
      * If [type] is "Opportunities Services", it returns true if any non-Standard type is selected.
      */
     fun isTypeSelected(type: String): Boolean {
-        return if (type == groupedType) {
-            _selectedTypes.any { it != standardType }
+        return _selectedTypes.any { belongsToOption(it, type) }
+    }
+
+    /**
+     * Toggles the selection of a filter option.
+     * If [type] is "Standard", it adds/removes Standard in every spelling.
+     * If [type] is "Opportunities Services", it adds/removes all non-Standard types.
+     */
+    fun toggleSelection(type: String) {
+        if (isTypeSelected(type)) {
+            // Clears every entry behind the option, duplicates included, and keeps all others.
+            _selectedTypes.removeAll { belongsToOption(it, type) }
         } else {
-            _selectedTypes.contains(type)
+            // No entry behind the option is selected at this point, so none is selected twice.
+            _selectedTypes.addAll(rawTypesFor(type))
         }
     }
 
     /**
-     * Toggles the selection of a filter option.
-     * If [type] is "Standard", it is added/removed individually.
-     * If [type] is "Opportunities Services", it adds/removes all non-Standard types.
+     * Returns the entries to select when [option] is switched on, spelled as in [allTypes].
+     * Standard falls back to the given name if the raw list lacks it; the group has no fallback.
      */
-    fun toggleSelection(type: String) {
-        if (type == groupedType) {
-            if (isTypeSelected(groupedType)) {
-                // Clears every non-Standard entry and keeps Standard selected.
-                _selectedTypes.removeAll { standardType.lowercase(Locale.ROOT) != it.lowercase(Locale.ROOT) }
-            } else {
-                // Select all non-standard types (Opportunities Services group)
-                val nonStandardTypes = allTypes.filter { standardType.lowercase(Locale.ROOT) != it.lowercase(Locale.ROOT) }
-                // No non-Standard type is selected at this point, so adding the whole group
-                // creates no duplicates.
-                _selectedTypes.addAll(nonStandardTypes)
-            }
-        } else {
-            if (_selectedTypes.contains(type)) {
-                _selectedTypes.remove(type)
-            } else {
-                _selectedTypes.add(type)
-            }
-        }
+    private fun rawTypesFor(option: String): List<String> = when {
+        option == groupedType -> allTypes.filter { !isStandard(it) }
+        isStandard(option) -> allTypes.filter { isStandard(it) }.distinct().ifEmpty { listOf(option) }
+        else -> listOf(option)
     }
+
+    /**
+     * Returns true if the raw type [type] is one that the filter option [option] stands for.
+     * An option that is neither Standard nor the group stands only for the identical raw type.
+     */
+    private fun belongsToOption(type: String, option: String): Boolean = when {
+        option == groupedType -> !isStandard(type)
+        isStandard(option) -> isStandard(type)
+        else -> type == option
+    }
+
+    private fun isStandard(type: String): Boolean =
+        standardType.lowercase(Locale.ROOT) == type.lowercase(Locale.ROOT)
 }
